Downloading a recording from the item menu starts fetching the file straight away, without the storage permission check that the Share action already goes through. When the permission has not been granted, the download URL is still requested and the save step runs without the access it needs, so the user gets no file and is never asked for permission. Downloading should wait for the same permission check as sharing: start immediately when access is already granted, and otherwise start only once the user grants it.

The recording popup menu offers two actions that end with a file being written locally: Share and Download. Share assigns a `RecordingRunnable` to `fragment.pendingAction` and runs it immediately only if `PermissionUtils.hasPermissions(fragment)` returns true. The comment there makes the intent explicit: the action runs right away only when the permission check passes. When the check fails, the runnable stays parked in `pendingAction`. The fragment's permission flow probably runs it later, once the user grants access.

Download ignores that gate entirely. It sets `fragment.pendingRecording`, puts a `SaveFileRunnable` into `pendingAction`, and calls `execute()` on the task from `TaskFactory.createDownloadUrlTask` at once. The `SaveFileRunnable` is presumably run when the URL task reports back through the fragment. So on a device where storage access has not been granted, the URL request still goes out and the save step later runs without permission. Nothing ever prompts the user, because `hasPermissions` is never called on this path.

Take a concrete case where storage permission is missing and the user taps Download on a recording. Today the URL task starts immediately, the save then fails, and no permission dialog appears. After the fix, the same tap parks a runnable in `pendingAction`, `hasPermissions` gets its chance to ask the user, and no network request is made yet. If permission was already granted, both versions behave the same way: the URL task starts at once and `pendingAction` ends up holding a `SaveFileRunnable` for the same recording.

I want Download to reuse the exact mechanism Share uses rather than invent a second one. That means the whole download start has to become the pending action: setting `pendingRecording`, installing `SaveFileRunnable`, and executing the URL task. That action then runs now if permitted, and later otherwise.

The natural first idea is an anonymous `Runnable` inside the `download` case. That does not work here. `fragment` and `selected` are ordinary locals declared in the `delete` case and reassigned in the download, recording-reason and share cases, so they are not effectively final and cannot be captured. A small static nested class that takes the fragment and the recording in its constructor solves that cleanly. It also matches how the other actions are written, since `SaveFileRunnable`, `RecordingRunnable`, `DialogConfirmListener` and `DialogCancelListener` are all separate small classes.

The "run only if permitted" step will then appear in two cases, so I am moving it into one private static helper. Share calls the same helper, and its behaviour does not change at all: it still assigns its runnable and runs it only when `hasPermissions` passes. The existing comment in the Share case stays true, and I am putting a comment on the helper that states the contract.

There is one subtlety in the ordering. When the download runnable runs, it replaces `fragment.pendingAction` with the `SaveFileRunnable` before starting the task. In the immediate path this is harmless, because `fragment.pendingAction.run()` has already read the old reference before the call. In the deferred path, I still have to check how the fragment's permission callback treats `pendingAction` after running it. If it cleared the field right after `run()`, it would also drop the freshly installed `SaveFileRunnable`. Share never hit this because its runnable does not reassign the field.

I am also adding `Objects.requireNonNull(fragment)` to the download case, to keep it in line with the delete, recording-reason and share cases.

There is another edge case. If the user taps Download, denies permission, and then taps Share on another recording, the parked download is simply replaced. That matches how Share already overwrites `pendingAction`, so only the most recent request is remembered.

Delete, the person and not-person feedback entries, and the recording-reason entry touch no storage and stay as they are. The visibility toggle for menu item 2 is unrelated and stays too. The constructor signature is unchanged, so `RecordingAdapter` keeps building the listener with the adapter, the view holder and the recording as it does now.

A test should cover both branches. With `hasPermissions` returning false, tapping Download must leave `pendingRecording` untouched, start no URL task, and leave `pendingAction` non-null. Running that pending action must then set `pendingRecording` to the recording, start the URL task exactly once, and leave a `SaveFileRunnable` in `pendingAction`. With permission granted, a single tap should reach that same final state directly. Share should be checked to behave exactly as before in both branches.

@@ -20,6 +20,14 @@
     this.owner = adapter;
     this.holder = holder;
     this.recording = recording;
+  }
+
+  // actions that write files only run right away when the permission check passes;
+  // otherwise they stay in pendingAction until the fragment gets the permission
+  private static void runWhenPermitted(RecordingsFragment fragment) {
+    if (PermissionUtils.hasPermissions(fragment)) {
+      fragment.pendingAction.run();
+    }
   }
 
   public void onClick(View v) {
@@ -47,9 +55,10 @@
           case R.id.download:
             fragment = (RecordingsFragment) owner.listener;
             selected = recording;
-            fragment.pendingRecording = selected;
-            fragment.pendingAction = new SaveFileRunnable(fragment);
-            ((ApiResponse) TaskFactory.createDownloadUrlTask(fragment.getActivity(), selected, fragment)).execute();
+            Objects.requireNonNull(fragment);
+            fragment.pendingAction = new DownloadRunnable(fragment, selected);
+            // like sharing, the download only starts once the permission check passes
+            runWhenPermitted(fragment);
             break;
           case R.id.notPerson:
             ((RecordingsFragment) owner.listener).showFeedbackDialog(recording, 2);
@@ -71,9 +80,7 @@
             Objects.requireNonNull(fragment);
             fragment.pendingAction = new RecordingRunnable(fragment, selected);
             // the action is run right away only when the permission check passes
-            if (PermissionUtils.hasPermissions(fragment)) {
-              fragment.pendingAction.run();
-            }
+            runWhenPermitted(fragment);
         }
 
         return true;
@@ -81,4 +88,20 @@
     };
     popup.show();
   }
+
+  static final class DownloadRunnable implements Runnable {
+    private final RecordingsFragment fragment;
+    private final Recording recording;
+
+    DownloadRunnable(RecordingsFragment fragment, Recording recording) {
+      this.fragment = fragment;
+      this.recording = recording;
+    }
+
+    public void run() {
+      fragment.pendingRecording = recording;
+      fragment.pendingAction = new SaveFileRunnable(fragment);
+      ((ApiResponse) TaskFactory.createDownloadUrlTask(fragment.getActivity(), recording, fragment)).execute();
+    }
+  }
 }
